Binding the module pager a second time does not work properly. If the first bind finds one module or none, the tab bar is hidden and the container padding cleared, and a later bind with more modules never brings either back. Nothing carries the open page over a re-bind or a recreated view either. We want bind to be repeatable: the bar and padding return when there are enough modules, and the user stays on the same module, even if it moved, when it still exists. The page should also survive view state restore, including when modules load afterwards, unless a page is set explicitly first.

bind loads modules into the registry, reads them back and decides whether the tab bar is needed. When the list is null or has at most one entry, it sets bottomTabView to GONE and zeroes the padding of the fragment container. That branch has no counterpart. Nothing in bind makes the bar visible again or gives the container its padding back, so a bind's decision to hide the bar sticks for as long as the view lives.

Take a container with a bottom padding of 50 pixels and a first bind that yields one module. The present lines leave the bar GONE and the padding at 0, which is right. If a second bind yields three modules, isEmpty is false, the branch is skipped, and setData receives three modules behind a bar that is still GONE. The user cannot reach two of the pages. With the new lines the second bind goes through restoreTabBar, the bar gets its former visibility and the bottom padding is 50 again.

The second gap is the open page. bind passes the new list to setData and ends there, without noting which page was open or asking for it afterwards. What the tab bar does with its selection on new data is its own affair, and I still have to check it; probably it either starts over or keeps a bare index. Neither is right when modules move, because an index says nothing about which module it meant.

The third gap is recreation. A rotated or restored screen builds a new pager, and this class stores nothing about the page in its view state. It is the same need as the re-bind, namely to remember a page and find it again among a possibly different set of modules, so I want one mechanism for both rather than two that can disagree.

I identify a page by its module URL together with its index. The URL survives reordering, and the index covers modules that have no URL and breaks ties if two share one. The remembered index is tried first, and it only counts if the URL there is equal, where two missing URLs also count as equal. After that the URL is searched for across all pages. If neither finds anything the pager leaves the tab bar's own choice alone, because the module is gone and guessing a neighbour helps nobody.

The class already has a lookup by URL, but its header describes it as matching a URL suffix, which suits links and not this purpose. With pages "/a/home" and "/home", a suffix lookup for "/home" would stop at the first one, since "/a/home" ends that way. Restoring needs exact equality, so I write a small private lookup and leave the public one as it is.

A concrete re-bind: the pages are "/home", "/shop" and "/mine" and the user is on "/mine", index 2. The new list is "/home", "/news", "/shop", "/mine". The present lines hand over the list and never mention "/mine" again. The new lines remember "/mine" with index 2, find "/shop" at index 2, search on, get 3 and select position 3. If "/mine" is missing from the new list, findPosition gives -1 and no selection is made.

The moment of reading matters. The registry is shared, and it may well refill the very list the tab bar still holds, so asking for the current module after loadModules could already give a different one. I therefore take the page before loadModules runs. This also means an index can be out of step with the list if something else reloaded the registry, so currentPage checks the index against the page count and returns null when it does not fit.

The pager also has to cope with having no modules. The restored state can arrive before bind when modules load late, and a bind can come back empty and be repeated later. In both cases the page waits in pendingPage, and hasPages is false. Once there are modules, pendingPage is cleared whether or not the page was found. Keeping an unfound page around would be a trap: the user moves to another tab, a later bind brings the old module back, and the screen jumps.

An explicit choice has to beat a waiting one. If the host calls setCurPage while a page is still pending, the host has decided, so setCurPage drops the pending page and then passes the position on as before. A call made after bind simply selects on top of whatever was reopened. In the other order, where the host binds and sets a default page first and the view state arrives later, the restored page wins, which is what a user expects after rotating the screen.

For the bar I record its visibility and the container's padding at the moment of hiding, instead of in the constructor, so that anything the host adjusted before then is respected. They are recorded only if nothing is stored yet; otherwise a second bind with one module would store the zeros it had just written. A first bind with several modules finds no stored padding and touches neither view, so a bar the host has hidden itself stays hidden.

For the view state I use a Bundle holding the parent's state, the URL and the index. A dedicated saved state class with its creator would do the same job with much more code for two values. If there is no page to keep, the parent's state is returned as it is, and on restore anything that is not a Bundle goes straight to the parent. As with any view, this only takes effect if the pager has an id in its layout, which I still need to confirm for its hosts.

Reselecting goes through setCurPosition, so a registered listener is probably told about it, just as for a selection by the host. That is desirable, since the visible fragment most likely follows from it. To avoid needless notifications the call is made only when the found position differs from getCurPageIndex. A first bind without restored state has no page at all, so it ends after setData exactly as today.

Tests should pin down a bind with one module followed by one with three, checking visibility and all four paddings, and the same with two single-module binds before the third. For the page they should cover a module that moves, one that disappears, one without a URL that keeps its index, and two URLs where one is a suffix of the other. For the state they should restore before and after bind, restore across an empty bind, and check that setCurPage before bind cancels the waiting page.

@@ -2,13 +2,18 @@
  * A page container that inflates a layout holding a fragment container and a bottom tab bar, and
  * delegates paging to that ModuleTabLayout: current index, page count, selection and listener pass
  * straight through. bind() loads modules from the shared ModuleRegistry and hands them to the tab
- * bar, hiding the bar when there is at most one module. The find methods map a module name or URL
+ * bar, hiding the bar when there is at most one module and bringing it back when a later bind has
+ * more. The open page is remembered by module URL and index, so it survives another bind() and a
+ * restore of the view state. The find methods map a module name or URL
  * suffix to a position and return -1 when nothing matches, reading the data bind passed to the tab
  * bar.
  */
 package app.feature.main.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +36,19 @@
 
     public final ModuleRegistry moduleManager;
     public final ModuleTabLayout bottomTabView;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_PAGE_INDEX = "page_index";
+
+    // Container padding and bar visibility from before bind hid the bar; null padding means that
+    // bind has not hidden it.
+    private Rect containerPadding;
+    private int tabBarVisibility;
+    // True while the tab bar holds at least one module.
+    private boolean hasPages;
+    // Page to open once there are modules; only set while hasPages is false.
+    private PagePosition pendingPage;
 
     public ModulePagerLayout(Context context) {
         this(context, null);
@@ -76,6 +94,8 @@
     }
 
     public void setCurPage(int position) {
+        // An explicit choice beats a page still waiting for its modules.
+        pendingPage = null;
         bottomTabView.setCurPosition(position);
     }
 
@@ -89,11 +109,13 @@
     }
 
     /**
-     * 模块数据加载
+     * 模块数据加载，可重复调用；模块仍存在时保持当前页
      *
      * @param context 上下文
      */
     public void bind(Context context) {
+        // Read before loading, as the registry may refill the list the tab bar still holds.
+        PagePosition page = currentPage();
         moduleManager.loadModules(context);
         getDelay(490866246);
         List<IQfqModule> modules = moduleManager.getModules();
@@ -101,14 +123,38 @@
         // container's padding so the page fills the space.
         boolean isEmpty = modules == null || modules.size() <= 1;
         if (isEmpty) {
-            bottomTabView.setVisibility(GONE);
-            View v = findViewById(R.id.fragment_container);
-            v.setPadding(0, 0, 0, 0);
+            hideTabBar();
+        } else {
+            restoreTabBar();
         }
         getTabWeight();
         // The list is still passed when the bar is hidden, so lookups by position keep working
         // with one module.
         bottomTabView.setData(moduleManager.getModules());
+        hasPages = modules != null && !modules.isEmpty();
+        openPage(page);
+    }
+
+    private void hideTabBar() {
+        View v = findViewById(R.id.fragment_container);
+        // Recorded once, so that hiding twice does not store the cleared padding.
+        if (containerPadding == null) {
+            tabBarVisibility = bottomTabView.getVisibility();
+            containerPadding = new Rect(v.getPaddingLeft(), v.getPaddingTop(),
+                    v.getPaddingRight(), v.getPaddingBottom());
+        }
+        bottomTabView.setVisibility(GONE);
+        v.setPadding(0, 0, 0, 0);
+    }
+
+    private void restoreTabBar() {
+        if (containerPadding == null) {
+            return;
+        }
+        bottomTabView.setVisibility(tabBarVisibility);
+        findViewById(R.id.fragment_container).setPadding(containerPadding.left,
+                containerPadding.top, containerPadding.right, containerPadding.bottom);
+        containerPadding = null;
     }
 
     public int findTabPosition(String path) {
@@ -143,6 +189,75 @@
         return -1;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        PagePosition page = currentPage();
+        if (page == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_PAGE_URL, page.url);
+        state.putInt(STATE_PAGE_INDEX, page.index);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        openPage(new PagePosition(saved.getString(STATE_PAGE_URL), saved.getInt(STATE_PAGE_INDEX)));
+    }
+
+    private PagePosition currentPage() {
+        if (!hasPages) {
+            return pendingPage;
+        }
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        return new PagePosition(getPageUrl(index), index);
+    }
+
+    private void openPage(@Nullable PagePosition page) {
+        // Without modules the page waits for a later bind.
+        pendingPage = hasPages ? null : page;
+        if (!hasPages || page == null) {
+            return;
+        }
+        int position = findPosition(page);
+        if (position >= 0 && position != getCurPageIndex()) {
+            bottomTabView.setCurPosition(position);
+        }
+    }
+
+    // Compares whole URLs, unlike findPositionByUrl; the remembered index is tried first.
+    private int findPosition(PagePosition page) {
+        int tabSize = getPageSize();
+        if (page.index < tabSize && TextUtils.equals(page.url, getPageUrl(page.index))) {
+            return page.index;
+        }
+        for (int i = 0; page.url != null && i < tabSize; ++i) {
+            if (page.url.equals(getPageUrl(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Null when the module has no config or no URL.
+    private String getPageUrl(int position) {
+        IQfqModule module = getModule(position);
+        QfqModuleConfig config = module == null ? null : module.getConfig();
+        return config == null || TextUtils.isEmpty(config.getUrl()) ? null : config.getUrl();
+    }
+
     public static float getTabWeight() {
         return 0.12097353f;
     }
@@ -158,4 +273,14 @@
     public static long getDelay(int base) {
         return -4430641757307791689L;
     }
+
+    private static final class PagePosition {
+        final String url;
+        final int index;
+
+        PagePosition(@Nullable String url, int index) {
+            this.url = url;
+            this.index = index;
+        }
+    }
 }
